A download with a progress listener calls that listener after every chunk read, so a large file delivers the same percentage many times over, and each call makes the receiver work for nothing. Callers should be able to ask for coarser progress, in percentage points, and still be told about the first chunk and about completion. Downloads that do not ask for this must report as they do today.

The read loop in writeStream uses a 4096-byte buffer and calls progressListener.onResultCode after each read, whatever the percentage is. The number of calls therefore follows the size of the file and not the hundred or so values a listener can tell apart. For a 4096000-byte file fetched from the start, with every read filling the buffer, that is 1000 calls: 0 arrives nine times, each value from 1 to 99 ten times, and 100 once. If the listener passes the value on to a screen, as it probably does, nearly all of that is wasted.

I could simply drop repeated values for everyone, but that changes what existing listeners receive, and one of them may treat each call as a sign that data is still arriving. DownloadTask creates a FileDownloadRequest directly, and several other request classes extend it, so I prefer an opt-in. A setter called before execute suits both groups without touching any constructor. The field starts at 0, which keeps one call per chunk, so nobody who ignores the setting sees a difference.

Inside the loop I keep the lowest percentage worth reporting next. It starts at Integer.MIN_VALUE, so the first chunk always gets through, which matters on a resume because the listener learns at once where the download stands. After each report below 100 the threshold moves up by the step but never beyond 100; without that cap a step that does not divide evenly would swallow the final value. With a step of 5, the file above gives 0, 5, 10 and so on up to 100, which is 21 calls. Take a resume at 3976 of 10000 bytes with reads of 1024, 4096 and 904 bytes. Today the listener gets 50, 90 and 100. With a step of 45 it gets 50, skips 90 because the threshold is 95, and still gets 100.

The total comes from totalSize or, failing that, contentLength, and the latter is probably negative when the server gives no length. The computed values then fall as data arrives, so a rising threshold would silence everything after the first call. A step in percentage points means nothing there, so I let such downloads report every chunk, with the same numbers as now. The setter limits its argument to the range 0 to 100: a negative step acts as 0, and a huge one cannot overflow the addition. A step of 100 leaves the first report and the completion.

A test should feed streams of known length and compare the exact list of values received: unchanged with no step, the two sequences above with steps of 5 and 45, and one call per read when the length is negative. It should also check that the bytes written and the returned total do not depend on the step, since only the listener call becomes conditional.

@@ -40,6 +40,8 @@
 private long totalSize = 0;
 private Pattern regex = Pattern.compile("bytes (\\d+)-(\\d+)/(\\d+)");
 private AppException writeError;
+// Smallest advance in percent between two progress reports; 0 reports after every chunk.
+private int progressStep = 0;
 
 public FileDownloadRequest(String url, String destPath, CodeCallback progressListener) {
 	this(url, destPath);
@@ -172,6 +174,17 @@
 	return downloadedBytes;
 }
 
+/**
+ * Limits how often the progress listener is called. Call it before execute.
+ * The first chunk and the arrival at 100 percent are always reported. The step has no effect
+ * while the size of the download is unknown.
+ *
+ * @param percent percentage points between two reports, limited to 0..100; 0 reports every chunk
+ */
+public final void setProgressStep(int percent) {
+	this.progressStep = Math.max(0, Math.min(percent, 100));
+}
+
 private long writeStream(InputStream is, String fp) {
 	long total = 0;
 	long totalLength = totalSize != 0 ? totalSize : contentLength;
@@ -188,6 +201,8 @@
 		// bytes overwrite what is already in the file.
 		raf.seek(rangeStart);
 		byte[] buf = new byte[4096];
+		// Lowest percent that is reported next; the first chunk always passes.
+		int nextProgress = Integer.MIN_VALUE;
 		for(int len = -1; (len = is.read(buf)) != -1; ) {
 			raf.write(buf, 0, len);
 			total += len;
@@ -195,7 +210,15 @@
 				// This is the percent of the whole file: after 1024 more bytes from offset 3976 of
 				// 10000, (3976+1024)*100/10000 = 50.
 				int progress = (int)((rangeStart + total) * 100/totalLength);
-				progressListener.onResultCode(progress);
+				// A negative length means the size is unknown, so the step cannot be applied.
+				if(progressStep == 0 || totalLength < 0 || progress >= nextProgress) {
+					nextProgress = progress + progressStep;
+					// Never step over 100, or the end of the download would go unreported.
+					if(progress < 100 && nextProgress > 100) {
+						nextProgress = 100;
+					}
+					progressListener.onResultCode(progress);
+				}
 			}
 		}
 	} catch (Exception e) {
